When a logout reopens the login screen, the logout reason is only shown if the account page happens to be on screen. If the start page, the enterprise page, or a pushed page such as the forgotten-password or service-center page is showing, the reason is stored on the intent but never shown. A logout should always bring the user to the account page, where the reason appears.

Today `onNewIntent` stores the new intent with `setIntent` and looks up the fragment in `R.id.fragementcontent`. If it is a `FragmentAccount`, it calls that page's `onNewIntent()` so the page re-reads the reason. Any other page gets nothing. The class comment says MainService opens this activity after a logout with "LOGOUTREASON" and "returnInfo" for the account page to show. If the activity already exists with another page in front, that information is silently dropped. The user may not learn why they were signed out until they happen to reach the account page.

The missing piece is a fallback for the non-account case. When the new intent carries "LOGOUTREASON" and the current page is not a `FragmentAccount`, I want to clear the back stack and put a fresh `FragmentAccount` in the container using the existing `showPage`. The new page is created after `setIntent(intent)`, so it should read the new reason when it builds itself. That is probably how it reads the reason on a cold start, too. One option is to pop back to an account page that might sit under a pushed page and call its `onNewIntent()`. I prefer not to, because the account page is only ever placed with `showPage`, never pushed. Replacing it is simpler and gives the same result. I will also not change `onCreate`. On a cold start the start page already does the routing, and changing it could alter how a normal launch looks.

Clearing the back stack matters. Without it, pressing back on the new account page would return to a forgotten-password or service-center page that belonged to the session that just ended. I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import. The pop is queued and not run at once. The replace that `showPage` commits right after is queued behind it, so the end state is the account page over an empty stack. The androidx activity marks its state as not saved in `super.onNewIntent`, so queuing the pop at that point should not trip the state-loss check. I still have to confirm that on the support library version in use. I keep the extra check in a small helper so the meaning of "this is a logout intent" lives in one place.

Some cases stay exactly as they are. If the account page is showing, it still just gets `onNewIntent()`. An intent without "LOGOUTREASON" on any other page still only updates `getIntent()`. A null intent counts as not a logout.

Two examples. First, the start page is showing and MainService delivers an intent with a "LOGOUTREASON" extra. Today the page stays and the reason is never shown. With the change, the account page replaces the start page. Second, the service-center page is pushed over the enterprise page, so the back stack has one entry. Today nothing happens. With the change, the stack count drops to 0 and the account page is current. A test should deliver such intents and assert that the current fragment is a `FragmentAccount` with an empty back stack. It should also check that an intent without the extra leaves the current page in place.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torbeto.mobile.ezuc.BaseFragment;
 import com.torbeto.mobile.ezuc.R;
@@ -35,15 +36,27 @@
         ServiceHelper.checkServiceStatus(getApplicationContext(), getClass().getSimpleName());
     }
 
-    /** A logout reopens this screen: the account page, if shown, reads the new reason. */
+    /**
+     * A logout reopens this screen: the account page, if shown, reads the new reason; any other
+     * page gives way to a fresh account page over an empty back stack, so the reason is not lost.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragementcontent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment page = fragmentManager.findFragmentById(R.id.fragementcontent);
         if (page instanceof FragmentAccount) {
             ((FragmentAccount) page).onNewIntent();
+        } else if (isLogoutIntent(intent)) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showPage(new FragmentAccount());
         }
+    }
+
+    /** MainService marks the intent it opens this screen with after a logout. */
+    private static boolean isLogoutIntent(Intent intent) {
+        return intent != null && intent.hasExtra("LOGOUTREASON");
     }
 
     public void gotoEnterprisePage() {
